When the answer input view is built and its text-input layout lacks a required child, the exception names only the first missing one. Someone who has dropped or renamed several ids in a layout variant has to fix one, rebuild, run into the next and repeat. Please have that failure name every required child the layout lacks, in the order they are looked up, so the layout can be repaired in one pass. With a single child missing, the message should read exactly as it does today, and the exception type should stay a NullPointerException. The photo dialog must not change.

The weakness sits in how kind 0 reports a bad layout. The lookups run in a fixed order and stop at the first null, and the comment beside them says so outright: if likeButton is absent, messageEditText and the ids after it are never searched. The throw then turns the one id left in i into a resource name. Whatever else is wrong with the layout goes unsaid.

That matters because missing ids tend to come in groups. A layout variant that was copied and trimmed, or a round of renames in the XML, easily loses two or three children at once. Today each of them costs a separate build and a separate crash, although the inflated tree is right there at the moment of failure and could answer the whole question.

Take a layout that lacks both likeButton and sendButton. Under the present lines i is R.id.likeButton when the chain gives up, so the message is "Missing required view with ID: " followed by the full resource name of likeButton, and nothing hints at sendButton. Under the new lines the same prefix is followed by the likeButton name, a comma and a space, and the sendButton name.

Now take a layout that lacks only shareButton, the last id in the order. Today the message names shareButton. Afterwards i is still R.id.shareButton, the helper starts its text with that name, finds no later id in the list to search, and returns it alone. The message is identical character for character, which is what I want for the ordinary single mistake.

I keep the variable i as the starting point instead of working out the missing set from nothing. It already holds the first child that was not found, and every id before it has been found, because the chain would not have moved on otherwise. So missingViewNames takes the inflated layout and that id, writes the first name, and only searches the ids that come later in the order.

To search the later ids I need them as data, so I add REQUIRED_VIEW_IDS, a private array with the fourteen ids in lookup order. The cost is real: the ids now stand both in the chain and in the array, and a later change to one has to reach the other. I say that in the comment on the array and again beside the first lookup, since that is where somebody adding a child will be working.

The obvious alternative is to flatten the nested lookups altogether: fetch every child first, then gather the nulls. That would avoid relying on i, but it rewrites the whole chain of casts and the construction of the binding for the sake of an error message. The success path works, and I prefer to leave it alone and put the extra work only where the method is already about to throw.

Another option is to run over the array before the chain starts and throw from there. That makes each successful inflation search the tree twice, and it leaves the throw after the chain as a line that can never be reached. Doing the second search only on failure costs nothing in normal use.

If the array and the chain do drift apart, I want the report to degrade rather than mislead. When the id in i is not in the array, the flag pastFirst never turns true, nothing is appended, and the message names the first missing child just as it does now. When the array lacks some later id, that one goes unmentioned until the others are fixed. Neither case hides the original failure.

The helper uses ViewBindings.findChildViewById on the same inflated root that the chain searches, so both agree on what counts as missing. Going through the QAAnswerInputView instead could give a different answer, because the layout is added to that view and the view might hold other children. The helper only compares the result with null, so a child of an unexpected type counts as present there.

A child of the wrong type is a separate matter. The first lookup, for instance, casts to Group, so a different widget under that id raises a ClassCastException before any report is made. I leave that as it is: the request concerns absent children, and a cast failure already states which types clash. The inflated layout also stays attached to the view when a lookup fails, as the present comment explains, and I do not touch that either.

For callers the visible difference is small. The exception type and the message prefix stay, and only the tail grows when more than one child is missing. QAAnswerInputView passes kind 0 and is the one that can meet the longer text. ClickDispatcher passes kind 1, which goes to the default branch and its dialog builder, so nothing changes there. Code that reads a single id out of the message would notice, but I think that is unlikely; it is probably only read by people.

Several comments have to move with the behaviour. The class comment says the exception names that id, which is no longer the whole story. The remark that the ids after likeButton are never searched becomes false on the failure path, since the helper now searches exactly those. The note above the throw speaks of the id in i alone. I also give a() a short description of its two results and of this exception, because the method has no doc comment of its own today.

A test should pin down three layouts. With only one child absent, the message must equal the current text. With likeButton and sendButton absent, both names must appear in that order, joined by a comma and a space, and no found child may be named. With actionButtonGroup absent together with shareButton, the report must reach from the first id to the last, which also guards the ends of the array. A complete layout should still produce the binding. Comparing the array with the order of the lookups is worth doing in review whenever a child is added.

@@ -2,15 +2,16 @@
  * Supplies, through a(), one of two results for a QAAnswerInputView, selected by kind. Kind 0
  * inflates the text-input layout into the view, looks up every required child by id, and returns
  * an AnswerInputBinding whose root is the view itself. If any lookup comes back null, it throws a
- * NullPointerException naming that id. Any other kind builds a dialog titled
- * R.string.message_select_photo listing R.array.photo, whose item clicks go to a
- * DialogClickListener bound to the same view. It then hands that builder to
+ * NullPointerException naming every required id the layout lacks, in lookup order. Any other kind
+ * builds a dialog titled R.string.message_select_photo listing R.array.photo, whose item clicks
+ * go to a DialogClickListener bound to the same view. It then hands that builder to
  * RequestUtils.showLoadingFor with the view's coroutineScope and returns Unit, so that scope must
  * already be set.
  */
 package qa.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,28 @@
   implements wd.a_2
 {
    /**
+    * The ids of the children that kind 0 requires, in the order in which a() looks them up.
+    * missingViewNames() relies on that order to carry on from the first child that was not found,
+    * so a lookup that is added, dropped or moved in a() has to be changed here as well.
+    */
+   private static final int[] REQUIRED_VIEW_IDS= {
+      R.id.actionButtonGroup,
+      R.id.attachImage,
+      R.id.attachImageGroup,
+      R.id.avatarImage,
+      R.id.cancelButton,
+      R.id.contentLayout,
+      R.id.deleteAttachImageButton,
+      R.id.inputActionButtonGroup,
+      R.id.likeButton,
+      R.id.messageEditText,
+      R.id.messageText,
+      R.id.selectPictureButton,
+      R.id.sendButton,
+      R.id.shareButton
+   };
+
+   /**
     * Chooses the branch in a(): 0 builds the binding, and every other value builds the dialog.
     */
    public final int kind;
@@ -54,6 +77,14 @@
       this.answerInput= view;
    }
 
+   /**
+    * Builds the result that kind selects.
+    *
+    * @return the AnswerInputBinding for kind 0, or Unit for any other kind
+    * @throws NullPointerException for kind 0 if the inflated layout lacks a required child. The
+    *    message gives the resource name of every child that is missing, in the order of
+    *    REQUIRED_VIEW_IDS.
+    */
    @Override
    public final Object a() {
       int i= this.kind;
@@ -72,9 +103,10 @@
             // is set to each id just before that id is looked up, so on failure it holds the first
             // child that was not found.
             i= R.id.actionButtonGroup;
-            // Lookups run in a fixed order and stop at the first null. For example, if likeButton
-            // is absent, i is R.id.likeButton, and messageEditText and the ids after it are never
-            // searched.
+            // Lookups run in the order of REQUIRED_VIEW_IDS and stop at the first null. For
+            // example, if likeButton is absent, i is R.id.likeButton, and messageEditText and the
+            // ids after it are searched only by missingViewNames(), for the failure message. A
+            // lookup added to this chain needs its id at the same position in REQUIRED_VIEW_IDS.
             Group group= (Group) ViewBindings.findChildViewById(inflate, R.id.actionButtonGroup);
             if (group != null) {
                i= R.id.attachImage;
@@ -162,9 +194,11 @@
                   }
                }
             }
-            // getResourceName turns the id left in i into its resource name for the message. This
-            // line is reached only when some lookup returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // This line is reached only when some lookup returned null. The id left in i is the
+            // first missing child, and missingViewNames() adds any later required child that the
+            // layout lacks too. With a single child missing, the message names that child alone.
+            throw new NullPointerException(
+               "Missing required view with ID: ".concat(missingViewNames(inflate, i)));
          default:
             MaterialAlertDialogBuilder builder= new MaterialAlertDialogBuilder(context);
             builder.setTitle(R.string.message_select_photo);
@@ -184,5 +218,31 @@
       }
    }
 
-
-   }
+   /**
+    * Names the required children that the inflated layout lacks, for the failure message in a().
+    *
+    * The lookups in a() stop at the first null, so every id before firstMissing in
+    * REQUIRED_VIEW_IDS has been found already, and only the ids after it are searched here. If
+    * firstMissing is not in that list, the result is its name alone.
+    *
+    * @param inflate the root of the inflated layout, the same one that a() searches
+    * @param firstMissing the id of the first lookup that returned null
+    * @return the resource names of the missing children, in lookup order, separated by ", "
+    */
+   private static String missingViewNames(View inflate, int firstMissing) {
+      Resources resources= inflate.getResources();
+      StringBuilder names= new StringBuilder(resources.getResourceName(firstMissing));
+      // Turns true at firstMissing itself, whose name is already in the text.
+      boolean pastFirst= false;
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (id == firstMissing) {
+            pastFirst= true;
+         } else if (pastFirst && ViewBindings.findChildViewById(inflate, id) == null) {
+            names.append(", ").append(resources.getResourceName(id));
+         }
+      }
+      return names.toString();
+   }
+
+
+   }
